AutoImageView reports a tap on a delete icon but has no way to tell a screen which slot was tapped. A screen therefore cannot open the picture the user touched, or start an upload only when the empty placeholder is touched.

Let a caller register to be told about slot taps, receiving the stored URL list and the slot index, with the placeholder distinguishable from a real picture. While registered, those taps belong to the slot rather than the view as a whole. Clearing the registration must undo that. Delete taps, and screens that never register, must behave as today.

The only callback this view offers is DeleteImgListener. In setListener each delete icon gets a click handler that checks deleteImgListener for null and passes listImageUrl with a fixed index, 0 for the first icon. Nothing comparable exists for the slot around the icon. A screen can put an ordinary click listener on the whole view, but that says only that the row was touched, not which picture.

That matters because the slots do not all mean the same thing. The class comment says setImages may add a placeholder slot with no delete icon, and setShowImages is a view-only mode. Touching a loaded picture naturally means "show me this one", while touching the placeholder means "add another". CertificationActivity and StoreBaseInfoActivity both use setImages together with the delete callback, so they are the kind of screen that would want the distinction.

I want the new callback to have the same shape as deleteImg: the stored list plus a position. A picture viewer usually needs the whole list and a starting index, so passing only a URL would be too little. The list also answers the placeholder question without a second method, since the placeholder comes directly after the last URL and its position equals the list size. The same rule covers the lone default image shown for an empty list, including in view-only mode, where the caller knows it should not offer an upload.

Take a view holding one URL plus the placeholder. Today a tap on the first picture or on the second slot runs no handler set in setListener, and the most a screen can learn is that the view was clicked. With a listener registered, the first tap delivers the one-element list and position 0, and the second delivers the same list and position 1. Since 1 equals the size, the caller knows not to read a URL there. With an empty list, the only slot reports position 0 against size 0, which is again the placeholder case.

I prefer to attach the handler to each slot's RelativeLayout rather than to its ImageView. The delete icon is a child of that layout, so it is offered the touch before its parent and keeps its own handler whatever the drawing order. An ImageView handler would sit beside the icon as a sibling and could compete for the same corner. This relies on the ImageView not being marked clickable in image_item, which is probably so but worth checking.

The compatibility risk is that a clickable child swallows the touch. Some screens probably rely on a click listener on the whole view, and binding slot handlers unconditionally in setListener would silently break them. So the slots are bound only when a listener is present, and a screen that never registers sees no difference. Clearing needs care too: setOnClickListener turns a view clickable even when given null, so passing null alone would leave the slots absorbing taps with nobody listening. Clearing therefore has to reset the clickable state as well, after which taps reach the whole view again.

Binding belongs in one private helper, used by the new setter and by setListener. The setter covers the usual order, where the view is already built when the screen registers. The call from setListener covers setup running again with freshly inflated slots, which would otherwise lose a listener that is still stored. On first construction the field is null, so that path does nothing. The comment on setListener has to widen, because it currently speaks only of delete listening, and the class comment should describe the new behaviour.

A test should register a listener, set one URL, click both slots and check positions 0 and 1 along with the list size. It should also check that a delete icon click reaches only DeleteImgListener, that the slots are not made clickable before registration, and that they stop being clickable once null is set. One caveat remains: the list is the live one, as it is for deletion, so a caller that alters it without redrawing will see positions drift from the pictures on screen.

@@ -5,7 +5,8 @@
  * the URLs, loads one slot per URL with Glide, and may add a placeholder slot with no delete icon.
  * setShowImages is the view-only mode, which never shows delete icons. A delete icon tap only
  * hands the stored URL list and the slot index to DeleteImgListener; to redraw, the caller must
- * call setImages again.
+ * call setImages again. While an ImageClickListener is set, a tap elsewhere in a slot hands it the
+ * same list and index; with none set, slots do not take taps, so they reach this view itself.
  */
 package o2o.lhh.cn.framework.widget;
 
@@ -49,6 +50,7 @@
     RelativeLayout relative1, relative2, relative3;
 
     private DeleteImgListener deleteImgListener;
+    private ImageClickListener imageClickListener;
 
 
     /**
@@ -110,9 +112,13 @@
 
 
     /**
-     * 设置删除监听
+     * 设置删除监听和图片点击监听
      */
     private void setListener() {
+        // Newly inflated slots must pick up a listener that was set earlier.
+        if (imageClickListener != null) {
+            bindImageClick();
+        }
         deleteImg1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +163,45 @@
      */
     public void setDeleteImgListener(DeleteImgListener deleteImgListener) {
         this.deleteImgListener = deleteImgListener;
+    }
+
+    /**
+     * 图片点击监听
+     */
+    public interface ImageClickListener {
+        /**
+         * The list is the view's own stored list. A position equal to its size is the placeholder
+         * slot, which has no URL.
+         */
+        void onImageClick(ArrayList<String> listImgUrl, int position);
+    }
+
+    /**
+     * 设置图片点击监听，传 null 取消监听
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        bindImageClick();
+    }
+
+    private void bindImageClick() {
+        for (int i = 0; i < listLayout.size(); i++) {
+            final int position = i;
+            RelativeLayout slot = listLayout.get(i);
+            if (imageClickListener != null) {
+                slot.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageClickListener.onImageClick(listImageUrl, position);
+                    }
+                });
+            } else {
+                slot.setOnClickListener(null);
+                // setOnClickListener makes the slot clickable even for null, which would keep
+                // swallowing taps.
+                slot.setClickable(false);
+            }
+        }
     }
 
     /**
